On the chart test screen, tapping test_list_button does nothing, because its click listener is empty. The screen therefore has no way to try out a bulk append, where many points reach the chart together and are drawn in one go. One tap should append twenty random points, continuing from the current x position and using the same y spread as the single-point button, with a single redraw for the whole group. As with a single add, a scripted run still in progress should stop first. Single adds must keep giving the points they give today.

The click listener of test_list_button has an empty body, so a tap is accepted and nothing follows. The only way to append a point from the neighbouring code is addEntry, which takes one Entry, calls checkRange, appends it to dataset, notifies the data set and the chart, and invalidates. Nothing there hands the chart several points as a group, and that is a case a chart test screen ought to cover, since a chart can behave differently when many points arrive between two redraws. The button's name suggests a list, so giving it a list of points is the natural use for it.

The simplest solution would be a loop in the listener that calls addEntry twenty times. That would put the right points in dataset, but each pass would also run both notifyDataSetChanged calls and invalidate. The notifications probably recompute limits over the data each time, and the screen would only be exercising the single-point path repeatedly. I prefer to move the body of addEntry into a private addEntries that takes a list, loops over checkRange and dataset.addEntry, and then notifies and invalidates once. addEntry stays public with the same signature and passes a list of one. For that list the sequence of calls is exactly the present one: range check, append, data set notification, chart notification, invalidate.

Inside the loop I keep checkRange directly before the append of the same entry, rather than checking the whole list first. The present comment makes a point of checkRange seeing the entry before it is added, and interleaving preserves that for every point. One thing does differ for a group: from the second point on, checkRange runs while the chart has not yet been notified of the earlier points in that group. checkRange probably works from the entry and the axis limits, in which case this is harmless, but its behaviour with a group still has to be checked in LabLineChartHelper.

The points should follow the same rule as the single button, so I move that rule into a helper, nextRandomEntry, instead of copying the expression. It builds the Entry from count, then increments count and returns the entry. For single_button this means count goes up before addEntry runs, whereas today it goes up afterwards. Both happen in the same click handler, and the entry already holds its x and y values by then, so the resulting point is the same. The comment with the worked y range moves along with the expression.

Take count at 0. Today a tap on test_list_button leaves count at 0 and appends nothing. With the new listener, the tap appends points at x = 0 to 19 and leaves count at 20, and a second tap continues with x = 20 to 39. For a single add with count 3, the present line gives x = 3 and a y between -4997 and 5003, then count becomes 4. The helper gives the same x, the same y range and the same final count.

A scripted run shares count with these buttons, so a group add has to cancel job first, exactly as single_button does. Otherwise the run could go on adding points and advancing count after the group is in place. The List factory function calls its initialiser in index order, so the x values within a group rise by one from point to point without further sorting.

The group size goes into a private property, listSize, beside base, because both are settings for the generated data. Twenty is enough to make a group clearly visible while remaining cheap to draw. The file header also needs new wording: it says that every point goes through addEntry, and it names only a single add and a new scripted run as actions that cancel the running job. Both statements would become incomplete or wrong.

TestScreensTest already opens this activity, so a test can build on that. It should click test_list_button once and check that dataset has gained twenty entries with x from 0 to 19, that each y lies within 5000 of its x, and that count is 20. A click on single_button afterwards should add one point at x = 20, which pins down that both buttons share the same position. A further case should start a scripted run, tap test_list_button, and check that no more points arrive later.

@@ -1,9 +1,9 @@
 /*
  * Drives a line-chart test screen where buttons add random or scripted points, toggle drawing,
- * zoom, reset the view and restyle the circles. Every point goes through addEntry, which checks
- * the range, appends the point to the one shared dataset and redraws. The single, stop and
- * scripted-run buttons all read or reset the same count, which gives the next x position. A single
- * add or a new scripted run first cancels any running job.
+ * zoom, reset the view and restyle the circles. Every point goes through addEntries, which checks
+ * the range of each point, appends it to the one shared dataset and redraws once per call. The
+ * single, list, stop and scripted-run buttons all read or reset the same count, which gives the
+ * next x position. A single add, a list add or a new scripted run first cancels any running job.
  */
 package com.briritra.ilab_v12.test
 
@@ -40,6 +40,10 @@
      */
     var count = 0
     val base = 5000f
+    /**
+     * Number of points that one tap on test_list_button appends.
+     */
+    private val listSize = 20
 
     /**
      * This scope runs on the main thread. circle_change also launches here but is not held in
@@ -108,11 +112,7 @@
             if (job.isActive) {
                 job.cancel()
             }
-            // y is count plus a random integer from -5000 to 5000 inclusive, e.g. count 3 gives y
-            // between -4997 and 5003.
-            addEntry(Entry(count.toFloat(), count + (-base.toInt()..base.toInt()).random().toFloat()))
-
-            count++
+            addEntry(nextRandomEntry())
         }
 
         add_data_set.setOnClickListener {
@@ -165,17 +165,42 @@
         }
 
         test_list_button.setOnClickListener {
-        }
-
-    }
-
-    /**
-     * checkRange sees the entry before it is added, then the data set and the chart are notified
-     * in that order, so the chart takes in the new point before invalidate redraws.
+            if (job.isActive) {
+                job.cancel()
+            }
+            // The whole list goes in with one call, so the chart redraws once for all points.
+            addEntries(List(listSize) { nextRandomEntry() })
+        }
+
+    }
+
+    /**
+     * Builds the point at the next x position and moves count on by one. y is count plus a random
+     * integer from -5000 to 5000 inclusive, e.g. count 3 gives y between -4997 and 5003.
+     */
+    private fun nextRandomEntry(): Entry {
+        val y = count + (-base.toInt()..base.toInt()).random().toFloat()
+        val entry = Entry(count.toFloat(), y)
+        count++
+        return entry
+    }
+
+    /**
+     * Appends one point and redraws.
      */
     fun addEntry(entry: Entry) {
-        checkRange(test_line_chart, entry)
-        dataset.addEntry(entry)
+        addEntries(listOf(entry))
+    }
+
+    /**
+     * checkRange sees each entry before that entry is added. The data set and the chart are then
+     * notified once, in that order, so the chart takes in all new points before invalidate redraws.
+     */
+    private fun addEntries(entries: List<Entry>) {
+        for (entry in entries) {
+            checkRange(test_line_chart, entry)
+            dataset.addEntry(entry)
+        }
         dataset.notifyDataSetChanged()
         test_line_chart.notifyDataSetChanged()
         test_line_chart.invalidate()
